The DXF writer can only produce flat lines, circles, arcs and points. There is no way to give any of them a thickness. Drawings that should show walls, posts or cylinders as extruded geometry lose that height on export. I want lines, circles/arcs and points to accept an optional thickness, written as DXF group 39, which may be negative to extrude downward.

When no thickness is given, or it is zero, the output must match today's byte for byte. Existing export code then keeps working unchanged and produces the same files.

Today every entity writer builds its record from a fixed skeleton. First comes the shared prefix: the type, the lower-case hex handle, owner 1F, AcDbEntity, the layer, and the optional linetype, colour and lineweight groups. Then come the subclass marker and the geometry. For entit_line that means AcDbLine followed by 10/20/30 and 11/21/31. For entit_circle it is AcDbCircle, the centre, radius 40 and, for arcs, the AcDbArc block with 50/51. For entit_point it is AcDbPoint and 10/20/30. None of the three has any parameter or group for thickness. A caller that wants an extruded wall line or a cylinder has no way to ask for one.

DXF already defines this. Group 39 in the AcDbLine, AcDbCircle and AcDbPoint subclasses carries the extrusion distance along the entity's Z direction. A reader treats an absent 39 as zero. So the feature only needs to emit that one group when a nonzero thickness is requested, and emit nothing otherwise.

The first design question is how the value reaches the writer. The file already has a clear convention for optional groups. A plain parameter is passed, and a sentinel value suppresses the group: ioc 0 drops colour 62, hut 0 drops lineweight 370, and "gatti" or "null" drops linetype 6. Thickness fits that convention as a double parameter where 0.0 means "leave 39 out". I considered an instance field with a setter, set once and applied to every subsequent entity. I rejected it because pw is a static writer shared by every instance. A stateful thickness would silently leak from one entity to the next and would be easy to forget to reset. A per-call argument keeps each record self-describing, the same way colour and weight are.

The second question is compatibility. The exporting code calls entit_line with eleven arguments, entit_circle with eleven and entit_point with eight. Changing those signatures would break all of those calls. Instead I keep each existing method with its exact signature and make its body a single delegation to a new overload. The overload takes one extra trailing double, th39, and the delegating version passes 0.0. The original body moves into the overload unchanged apart from the new group. The eleven-argument and eight-argument calls therefore resolve exactly as before and reach the same printing code with thickness zero. The records they produce keep the same groups in the same order.

Placement inside each record matters, because readers expect groups in subclass order. For LINE and CIRCLE, thickness belongs right after the subclass marker and before the 10 point, so I put it directly after AcDbLine and after AcDbCircle. For ARC this puts 39 in the AcDbCircle part, before radius 40 and before the AcDbArc subclass with its angles, which is where it belongs. The ARC/CIRCLE choice still depends only on kstat and kend, so thickness does not interfere with it. For POINT the subclass lists the location first and the thickness after it, so 39 goes after the 30 line.

The printing follows the local style exactly. The group code is written with the usual leading space, " 39", and the value goes through println of a double, just as radius and coordinates do. The condition is th39!=0, matching how th50 and th51 are tested in the text writers. A negative thickness is legitimate in DXF and extrudes in the opposite direction. Because the test is "not equal to zero" rather than "greater than zero", negative values are written.

Two edge cases are worth stating. A thickness of -0.0 compares equal to 0, so it is suppressed like plain zero, which is the right outcome. A NaN thickness compares unequal to zero and would print "NaN". That is the same exposure the coordinates already have, since they are printed unchecked. Finite values are the caller's responsibility here as well, and I do not add a special guard.

One comment becomes inaccurate. The body of entit_point says it uses the shared prefix "followed only by the point's coordinates". After this change the point may also carry a thickness, so I reword that comment to mention the optional 39 group. The line and circle comments describe the prefix and the CIRCLE/ARC selection, and both stay true.

A concrete example helps. Take entit_line(42, "0", 0, 0, 0, 10, 0, 0, "null", 0, 0). Under the present code the tail of the record is "100", "AcDbLine", " 10", "0.0", " 20", "0.0", " 30", "0.0", " 11", "10.0", and so on, with handle "2a" in the prefix. Under the new code the same eleven-argument call goes through the overload with th39 0.0. The condition is false, so the output is identical. The twelve-argument call with th39 2.5 instead writes "100", "AcDbLine", " 39", "2.5", " 10", "0.0", and so on. It differs only by those two inserted lines.

A second example is a point. entit_point(7, "A", 1, 2, 3, "null", 0, 0) writes "AcDbPoint", " 10", "1.0", " 20", "2.0", " 30", "3.0" both today and after the change. The new nine-argument form with th39 -1.5 appends " 39" and "-1.5" after the "3.0". A circle call entit_circle(..., 5, 0, 90, "null", 0, 0, 3) still writes ARC, because kend is 90. Its group sequence is AcDbCircle, 39 = 3.0, the centre, 40 = 5.0, then the AcDbArc block with 50 = 0.0 and 51 = 90.0.

I am deliberately limiting the scope to lines, circles/arcs and points. Those are the entities the task names, and each has a clean single spot for the group. The other writers keep their current signatures and output. Nothing about handles, the owner handle, the layer or the optional linetype/colour/weight logic changes, because all of that code moves into the overloads unchanged. The overloads also keep the method names, so nothing that refers to entit_line, entit_circle or entit_point by name needs to change.

A test should pin down three things for each of the three entities. First, the original-arity call produces output identical to the new-arity call with 0.0. Second, a nonzero thickness inserts exactly the two lines " 39" and the value, at the expected position: after AcDbLine, after AcDbCircle, or after the point's 30 value. Third, a negative thickness is written rather than dropped. For arcs it should also check that 39 precedes the AcDbArc marker and that CIRCLE versus ARC selection is unaffected by thickness.

The header comment at the top of the class still describes the file's behaviour correctly. Zero-valued optional groups being left out now also covers the new thickness, and it stays in line with that description without rewording.

@@ -246,6 +246,13 @@
 	public void entit_line(int isw,String aname,double xs,double ys,
 			                                        double zs,double xe,
 			                                        double ye,double ze,String namu,int ioc,int hut){
+		// A flat line: same output as before, with no thickness group.
+		entit_line(isw,aname,xs,ys,zs,xe,ye,ze,namu,ioc,hut,0.0);
+	}
+	//***** 直線 厚さ付き *** Line with thickness ***
+	public void entit_line(int isw,String aname,double xs,double ys,
+			                                        double zs,double xe,
+			                                        double ye,double ze,String namu,int ioc,int hut,double th39){
 		// Every entity method shares this prefix: the type, a lower-case hex handle, the fixed
 		// owner handle 1F, AcDbEntity, layer aname, then linetype, colour and lineweight only when
 		// they are set.
@@ -273,6 +280,11 @@
 			pw.printf( "%6d%n",hut);}
 		pw.println("100");
 		pw.println("AcDbLine");
+		// Thickness 39 extrudes the line along Z; 0 leaves the group out, a negative value is
+		// written and extrudes the other way.
+		if(th39!=0){
+			pw.println(" 39");
+			pw.println(th39);}
 		pw.println(" 10");
 		pw.println(xs);
 		pw.println(" 20");
@@ -332,6 +344,12 @@
 	//***** 円／円弧  *** 
 	public void entit_circle(int isw,String aname,double xs,double ys,double zs, 
 			                  double ha,double kstat,double kend,String namu,int ioc,int hut){
+		// A flat circle or arc: same output as before, with no thickness group.
+		entit_circle(isw,aname,xs,ys,zs,ha,kstat,kend,namu,ioc,hut,0.0);
+	}
+	//***** 円／円弧 厚さ付き *** Circle/arc with thickness ***
+	public void entit_circle(int isw,String aname,double xs,double ys,double zs,
+			                  double ha,double kstat,double kend,String namu,int ioc,int hut,double th39){
 		pw.println("  0");
 		// Start and end angles of exactly 0.0 select CIRCLE and any nonzero angle selects ARC,
 		// e.g. kstat 0 and kend 90 gives an ARC.
@@ -357,6 +375,11 @@
 			pw.printf( "%6d%n",hut);}
 		pw.println("100");
 		pw.println("AcDbCircle");
+		// Thickness 39 belongs to AcDbCircle for both CIRCLE and ARC, so it precedes the centre and
+		// any AcDbArc block; 0 leaves it out.
+		if(th39!=0){
+			pw.println(" 39");
+			pw.println(th39);}
 		pw.println(" 10");
 		pw.println(xs);
 		pw.println(" 20");
@@ -763,7 +786,14 @@
 	//***** 点  ***
 	public void entit_point(int isw,String aname,double xs,double ys,	
 			                double zs,String namu,int ioc,int hut){
-		// Uses the shared entity prefix, followed only by the point's coordinates.
+		// A point without thickness: same output as before, with no thickness group.
+		entit_point(isw,aname,xs,ys,zs,namu,ioc,hut,0.0);
+	}
+	//***** 点 厚さ付き *** Point with thickness ***
+	public void entit_point(int isw,String aname,double xs,double ys,
+			                double zs,String namu,int ioc,int hut,double th39){
+		// Uses the shared entity prefix, followed by the point's coordinates and, when th39 is
+		// nonzero, its thickness.
 		pw.println("  0");       
 		pw.println("POINT");       
 		pw.println("  5");       
@@ -793,6 +823,10 @@
 		pw.println(ys);
 		pw.println(" 30");
 		pw.println(zs);
+		// In AcDbPoint the thickness follows the location; 0 leaves it out.
+		if(th39!=0){
+			pw.println(" 39");
+			pw.println(th39);}
 	}
 
 	//***** 楕円 ***
